Callers of the record helpers have little say over what happens to files on disk. Deleting one record or several removes only the rows, so the source, result and data files stay behind and take up space. Replacing a result or data path always deletes the old file, and renaming a record always renames its audio file. Callers should be able to choose per call: remove a record's files along with its row, keep the old file when a result or data path changes, or change only the title. Existing Kotlin and Java calls must behave as before.

The header comment says these helpers keep files on disk in step with each record's stored paths, but the functions do that unevenly. deleteEntity and deleteEntities only hand the entity or the list to the DAO and never touch a file. updateResPath and updateDataPath go the other way: they delete the old file whenever the stored path differs from the new one. renameEntity always renames one audio file if the record has one. In none of these five functions can the caller say otherwise.

The deletion gap costs the most. The entity holds srcPath, resPath and dataPath, and once the row is gone, the database no longer says where those files are. A caller that wants a full cleanup has to collect the three paths itself and call FileUtils for each. That knowledge belongs next to the DAO call, so I want deletion to offer it as an option.

The default for deletion has to be false. Some callers probably delete a row because the file has been moved, or because another record still uses it, and removing files without being asked would lose user data. For the update and rename helpers the default has to be true, since deleting the old file and renaming the audio file is what they do today. With these defaults, a call that passes no new argument does what it does now.

I add parameters to the existing functions instead of writing parallel ones such as a second delete that also removes files. The database step is the same in both cases, and a second function would leave two places to keep aligned. For the path helpers I use the name deleteLast, which is probably the name the source path helpers already go by; that is worth checking so that the vocabulary stays the same.

A default argument alone is enough for Kotlin callers, but Java code would no longer find the shorter signature. The functions are public and top level, so Java callers are possible. Marking each changed function with JvmOverloads keeps the old JVM signature beside the new one. The annotation is part of the Kotlin standard library and needs no import.

The order inside deletion matters. I delete the row first and the files afterwards, so if the DAO throws, the files are still there and the record stays usable. The reverse order could leave a row that points at nothing. The remaining risk is that the process dies between the two steps and leaves orphaned files, which is no worse than what every deletion leaves today.

A missing DAO needs the same care. The present code uses a safe call, so nothing happens when getRecordDao returns null. If the files were removed in that case, the row would survive with dead paths. I therefore put the file step inside the same null check as the database step, and the header comment says so, because otherwise a reader could assume that only the database step is skipped.

One private helper can serve both delete functions. It takes a list, gathers the three paths of every record, drops null and empty ones, and removes duplicates before calling FileUtils.deleteFilePath. Duplicates are realistic: a result written in place would give srcPath and resPath the same value, and two records in one batch may share a source. What the helper cannot know is whether a record outside the list uses the same file. Checking that would need a query on paths, so I leave the decision to the caller and state it in the comment.

Deletion does not check excluded types today, and the existing comment says so. I keep that, also for the files. An excluded record never gets a row, but it can still carry paths, and a caller that explicitly asks for its files to be removed should get that. The same holds for an entity that was never inserted: the delete probably matches no row, and the files still go because they were asked for.

Take a record with srcPath "/rec/a.wav", resPath "/rec/a.wav" and dataPath "". Under the present lines, deleteEntity(entity) passes the entity to the DAO and "/rec/a.wav" stays on disk. Under the new lines the same call gives the same result. With deleteFiles set to true, the row goes first, the three paths reduce to the single value "/rec/a.wav", and deleteFilePath is called once with it.

For the path helpers, take a stored resPath of "/out/1.txt" and a new path of "/out/2.txt". Today the values differ, so "/out/1.txt" is deleted. With deleteLast false, the condition fails at its first operand and the old file stays, while the code after it runs as before. A null path shows why the flag is useful too: it also differs from "/out/1.txt", so today that call deletes the file, and with the flag off it does not. For renaming, a title-only change with the flag off sets entity.title, leaves both paths as they are and still reaches updateEntity.

Tests should pin the defaults first: deletion without the new argument touches no file, a changed path deletes the old file, and a rename still prefers resPath over srcPath. Then they should cover the new choices: a batch with a shared path deletes it once, empty paths never reach deleteFilePath, and a null DAO leaves every file in place even with deleteFiles true. One case where the DAO throws should confirm that the files survive. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -2,6 +2,10 @@
  * Wraps the record DAO with helpers that stamp times, skip excluded types and keep files on disk
  * in step with each record's stored paths. Database helpers get the DAO from DbHelper and skip the
  * database step when it is missing, so DbHelper.init must run first.
+ *
+ * What happens to files is the caller's choice. Deleting a record keeps its files unless
+ * deleteFiles is set, and keeps them in any case when the DAO is missing. Replacing a path deletes
+ * the old file unless deleteLast is false.
  */
 package com.telrovik.core.dao
 
@@ -52,6 +56,20 @@
  */
 private val excludedTypes = arrayOf("QUESTION_SEARCH")
 
+/**
+ * Deletes the source, result and data files of the given records. Empty paths are skipped, and a
+ * path that occurs several times is deleted once. Records outside the list are not checked, so a
+ * file they share is lost to them as well.
+ */
+private fun deleteFilesOf(list: List<RecordEntity>) {
+    val paths = list.flatMap { listOf(it.srcPath, it.resPath, it.dataPath) }
+        .filterNot { it.isNullOrEmpty() }
+        .distinct()
+    for (path in paths) {
+        FileUtils.deleteFilePath(path)
+    }
+}
+
 public fun insertEntity(entity: RecordEntity) {
     // Excluded types are never stored, and the entity's id stays unchanged.
     if (entity.type in excludedTypes) return
@@ -75,29 +93,54 @@
     }
 }
 
-public fun deleteEntity(entity: RecordEntity) {
+/**
+ * Setting deleteFiles to true also removes the files behind srcPath, resPath and dataPath.
+ */
+@JvmOverloads
+public fun deleteEntity(entity: RecordEntity, deleteFiles: Boolean = false) {
     // Unlike insert and update, deletion does not check excluded types.
-    DbHelper.instance.getRecordDao()?.delete(entity)
+    val recordDao = DbHelper.instance.getRecordDao()
+    if (recordDao != null) {
+        // The row goes first, so the files are still there if the DAO throws.
+        recordDao.delete(entity)
+        if (deleteFiles) deleteFilesOf(listOf(entity))
+    }
 }
 
-public fun deleteEntities(list: List<RecordEntity>) {
-    DbHelper.instance.getRecordDao()?.deleteItems(list)
+/**
+ * Setting deleteFiles to true also removes the files of every record in the list.
+ */
+@JvmOverloads
+public fun deleteEntities(list: List<RecordEntity>, deleteFiles: Boolean = false) {
+    val recordDao = DbHelper.instance.getRecordDao()
+    if (recordDao != null) {
+        recordDao.deleteItems(list)
+        if (deleteFiles) deleteFilesOf(list)
+    }
 }
 
-public fun renameEntity(entity: RecordEntity?, newName: String) {
+/**
+ * Setting renameFile to false changes only the title and leaves the audio file as it is.
+ */
+@JvmOverloads
+public fun renameEntity(entity: RecordEntity?, newName: String, renameFile: Boolean = true) {
     if (entity == null) return
     entity.title = newName
     // Only one audio file is renamed, resPath before srcPath, and the title changes either way.
-    if (FileTypes.isAudioFile(entity.resPath)) entity.resPath = FileUtils.renameFile(entity.resPath, newName)
-    else if (FileTypes.isAudioFile(entity.srcPath)) entity.srcPath = FileUtils.renameFile(entity.srcPath, newName)
+    if (renameFile) {
+        if (FileTypes.isAudioFile(entity.resPath)) entity.resPath = FileUtils.renameFile(entity.resPath, newName)
+        else if (FileTypes.isAudioFile(entity.srcPath)) entity.srcPath = FileUtils.renameFile(entity.srcPath, newName)
+    }
     updateEntity(entity)
 }
 
-public fun updateResPath(entity: RecordEntity?, path: String?) {
+@JvmOverloads
+public fun updateResPath(entity: RecordEntity?, path: String?, deleteLast: Boolean = true) {
     if (entity == null) return
     if (entity.type in excludedTypes) return
     // The old file is removed whenever the path differs, before the new path is stored.
-    if (entity.resPath != path) {
+    // Setting deleteLast to false keeps the old result file on disk.
+    if (deleteLast && entity.resPath != path) {
         FileUtils.deleteFilePath(entity.resPath)
     }
     if (!path.isNullOrEmpty()) {
@@ -107,10 +150,12 @@
     updateEntity(entity)
 }
 
-public fun updateDataPath(entity: RecordEntity?, path: String?) {
+@JvmOverloads
+public fun updateDataPath(entity: RecordEntity?, path: String?, deleteLast: Boolean = true) {
     if (entity == null) return
     if (entity.type in excludedTypes) return
-    if (entity.dataPath != path) {
+    // Setting deleteLast to false keeps the old data file on disk.
+    if (deleteLast && entity.dataPath != path) {
         FileUtils.deleteFilePath(entity.dataPath)
     }
     if (!path.isNullOrEmpty()) {
